The start tests check the splash's permission gate only when every needed permission is denied at once, on a launch that skips consent. A gate that looked at only some of the permissions would still pass. So would one that let a first-time user through after agreeing to the terms without ever asking. Cover both situations: each needed permission being the only one refused, and a first launch where consent is given but nothing has been granted. In both, the splash must open the permission prompt and nothing else, and stay open. A failure should say which permission or situation caused it.

The existing denied case sets `setFirst`, launches the splash with nothing granted, lets one second of looper time pass and then checks three things: the first started intent is the system's permission prompt, nothing follows it, and the splash is not finishing. Those are the right checks, but they run for a single state, the one where every permission is missing. That is the easiest state for a gate to get right, because any check of any one permission will notice it.

Take a hypothetical list of two permissions, A and B, and a gate that by mistake looks only at A. Under the present case both are denied, so A is found missing, the prompt opens and the test passes. If A is granted and B denied, the same gate goes on to the main screen after its half second. With the new case, the round that denies B expects `PackageManager.ACTION_REQUEST_PERMISSIONS` and gets the main screen's class name instead, and the message reads "B denied". That tells me straight away which entry is being ignored.

The second gap is the order of consent and permissions. The cancel case leaves both unset and shows that nothing starts when the user refuses, but it says nothing about a user who agrees. I want a case that launches with nothing granted, confirms, and finds the prompt. I read off the started screens once before the click and expect null, so a prompt found afterwards can only have come from confirming. That the splash goes from consent to the gate is probably how it already behaves, since the cancel case's comment speaks of ending before any permission check; the new case turns that into something checked.

All three situations share one outcome, so I put the three assertions and the one-second wait into one helper, `assertWaitsForPermissions`, and have the existing denied case use it too. Copying the block twice more would let the copies drift apart. The existing case loses nothing: the same wait, the same prompt check, the same null check and the same `isFinishing` check run in the same order, now with a message. The comments that explain the one-second wait and the null check move with them.

To deny one permission at a time I need the list itself, which `grantAll` currently reads inline from a constructed but not created `SplashActivity`. I pull that read into `neededPermissions`, and `grantAll` passes its result on unchanged. The doc comment about only constructing the activity describes exactly that read, so it belongs on the new method. Naming the permissions in the test would be simpler to read, but the list would go stale as soon as the splash asks for something else.

For the loop itself, I grant everything at the top of each round and then call `denyPermissions` for the one under test. Granting again each round matters, because otherwise the permission denied in the previous round would still be missing and the later rounds would slide back towards the all-denied state. It also copes with a name that appears twice in the list, which building a list of the others by index would not. `denyPermissions` sits on the same Robolectric shadow as `grantPermissions`, so no import is needed.

The rounds share one application, so I have to be sure that one round leaves nothing behind for the next. The helper reads the prompt and then expects null, which leaves no started intent waiting when a round passes. A splash held at the prompt should have no delayed start pending either, and the helper's full second would expose one. A parameterized runner would give each permission a fresh application, but it would change how the whole class runs for the sake of one test.

An empty permission list would make the loop pass without checking anything. I add no guard for that, because the all-denied case would then most likely fail at its prompt check, with nothing left to ask for. What still has to be checked by running the class is that the splash really does prompt when a single permission is missing; if it does not, the new case has found a real fault in the gate and should stay as it is.

@@ -58,8 +58,12 @@
      * The activity is only constructed, not created, which is enough to read its `needPermissions`
      * field without running its start logic.
      */
+    public String[] neededPermissions() {
+        return Robolectric.buildActivity(SplashActivity.class).get().needPermissions;
+    }
+
     public void grantAll() {
-        shadowOf(app).grantPermissions(Robolectric.buildActivity(SplashActivity.class).get().needPermissions);
+        shadowOf(app).grantPermissions(neededPermissions());
     }
 
     public SplashActivity launch() {
@@ -82,6 +86,20 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash opens the system's permission prompt, nothing else, and stays.
+     * `situation` is the message of a failure.
+     */
+    public void assertWaitsForPermissions(String situation, SplashActivity splash) {
+        // One second is past the half-second delay, so the main screen would have been started by
+        // now if the gate had let it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(situation, PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash));
+        // The prompt was the only start; no other screen follows while a permission is denied.
+        assertNull(situation, nextStarted(splash));
+        assertFalse(situation, splash.isFinishing());
+    }
+
     @Test
     public void processStartCreatesTheAppAndItsRoutes() {
         assertTrue(app instanceof MyApp);
@@ -111,6 +129,15 @@
     }
 
     @Test
+    public void confirmingConsentWithoutPermissionsAsksForThem() {
+        SplashActivity splash = launch();
+        // No prompt yet, so the one found below comes from confirming.
+        assertNull(nextStarted(splash));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertWaitsForPermissions("consent given, all permissions denied", splash);
+    }
+
+    @Test
     public void cancellingConsentClosesTheSplash() {
         // Neither permissions nor `setFirst` are set, so the consent dialog comes first and
         // cancelling it ends the splash before any permission check.
@@ -123,16 +150,18 @@
     @Test
     public void aDeniedPermissionKeepsTheSplash() {
         MySharedPreferencesUtil.setFirst(app, true);
-        SplashActivity splash = launch();
-        // One second is past the half-second delay, so the main screen would have been started by
-        // now if the gate had let it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The only screen it opens is the system's permission prompt.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash));
-        // The prompt was the only start; the main screen never follows while a permission is
-        // denied.
-        assertNull(nextStarted(splash));
-        assertFalse(splash.isFinishing());
+        assertWaitsForPermissions("all permissions denied", launch());
+    }
+
+    @Test
+    public void eachPermissionDeniedAloneKeepsTheSplash() {
+        MySharedPreferencesUtil.setFirst(app, true);
+        for (String permission : neededPermissions()) {
+            // Granting all again restores the permission denied in the round before.
+            grantAll();
+            shadowOf(app).denyPermissions(permission);
+            assertWaitsForPermissions(permission + " denied", launch());
+        }
     }
 
     @Test
